The share listener repeats its failure handling. The "Something Went Wrong!!" toast is built in three separate places. The banner write also has its own catch-and-return that does the same thing as the outer handler. This makes it easy for the failure message or behaviour to drift between paths. Failures should be reported from one place. What the user sees, and when the chooser opens, must stay exactly as it is today.

The listener decodes the banner and makes sure the Share folder exists. If SharingBanner.png is missing, it creates the file and writes the bitmap into it. It then opens a chooser for an ACTION_SEND intent. Failure handling is spread out. The write of the banner sits in a try-with-resources that has its own catch for FileNotFoundException. That catch shows the toast and returns early so the chooser does not open. The outer try has its own FileNotFoundException catch with the same toast, plus an IOException catch that prints the stack trace and shows the same toast again. The literal "Something Went Wrong!!" and the whole Toast.makeText call appear three times.

The inner catch does nothing the outer one would not do. FileNotFoundException from opening the FileOutputStream would propagate out of the inner try to the outer FileNotFoundException catch. That catch shows the same toast without a stack trace and skips startActivity just as the early return does. So I can drop the inner catch and keep the try-with-resources only for closing the stream. I also move the toast into one private helper that both outer catches call. I considered collapsing the two outer catches into a single IOException catch, which the code seems to invite. That would start printing stack traces for FileNotFoundException, which today is silent. The task is to keep behaviour, so the two branches stay separate and only their shared body moves.

Here is what happens in two cases. First, suppose the Share directory exists but the banner file can be created and not opened for writing. Today the inner catch shows "Something Went Wrong!!" and returns. After the change, the FileNotFoundException reaches the outer catch, which shows the same toast, and the chooser is still never reached. Second, suppose the directory could not be made. createNewFile throws an IOException. Both before and after, the stack trace is printed and the toast is shown. An IOException from flush or from closing the stream already went to the outer IOException catch and still does.

The comment about returning to keep the chooser closed becomes false once the early return is gone. I replace it with a comment above the write. It says that failures propagate to the catches below, so the chooser never opens without a banner. The helper gets a short comment too. Nothing callers depend on changes. The constructor and the public activity field stay as they are, and FCPE_MainActivity still constructs the listener with itself. One existing weakness stays untouched. A file created by createNewFile and then left half-written is reused on later taps. Fixing that is a behaviour change and not part of this cleanup.

A test should pin down three things. A FileNotFoundException during the banner write shows exactly one toast and does not call startActivity. An IOException from createNewFile shows one toast. A successful write or an existing banner file still leads to a chooser titled "Share Image using".

@@ -42,14 +42,11 @@
             // The banner is written only once and reused for later shares
             if (!bannerFile.exists()) {
                 bannerFile.createNewFile();
+                // A failure to open or write the banner propagates to the catches below, so the
+                // chooser never opens without a banner on disk.
                 try (FileOutputStream fos = new FileOutputStream(bannerFile)) {
                     icon.compress(Bitmap.CompressFormat.WEBP, 80, fos);
                     fos.flush();
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(activity, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
-                    // Returning here keeps the chooser from opening when the banner could not be
-                    // written.
-                    return;
                 }
 
             }
@@ -70,10 +67,15 @@
             // remembered default.
             activity.startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
         } catch (FileNotFoundException e) {
-            Toast.makeText(activity, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+            showFailureToast();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+            showFailureToast();
         }
     }
+
+    // Single place for the message shown whenever the banner cannot be prepared for sharing.
+    private void showFailureToast() {
+        Toast.makeText(activity, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
+    }
 }
